Observers mapped to a fragment class are only picked up when the running fragment is exactly that class. If they are registered for a base fragment, its subclasses silently miss them, so each subclass needs its own registration. For both the fragment lifecycle and the view lifecycle, a fragment should also get the observers registered for its superclasses: shared ones first, then base classes, then its own. Existing base-class registrations will therefore start reaching subclasses.

Both resolving functions do the same work: they look up `mappedObservers[fragment::class.java]`, turn a null result into an empty set, add that to `sharedObservers` and convert everything with `toAndroid`. The key is the runtime class of the fragment, so a set mapped to an abstract or open parent never matches an instance of a child class. Nothing signals the miss, because a null lookup is a normal case here.

Take a `BaseFragment` with {B} mapped to it, a `DetailFragment` extending it with {C} mapped, and shared {A}. For a `DetailFragment` the present expression gives the converted A and C, and B is lost. If `DetailFragment` has no entry of its own, the result is only A. With the hierarchy taken into account the first case gives A, B, C and the second gives A, B. A fragment whose superclasses have no entries still gets its shared and own observers, as it does now.

The fix is to walk from the runtime class up through `superclass` and collect the set for every class that has an entry. `generateSequence` fits this well, since `superclass` is null for `Object` and the sequence ends there. An alternative is to scan the map and keep the entries whose key is assignable from the fragment's class, but then the order would depend on the map's iteration order. Walking the hierarchy gives a defined order, and reversing it puts base classes before the concrete class, which matches how general setup normally precedes specific setup. Shared observers stay in front.

The two functions differ only in their qualifiers, so I prefer one private helper to two copies of the walk. The parameters and return types of the provider functions stay as they are, which matters because the Dagger factory for the view lifecycle calls `provideResolvedViewLifecycleObservers` with the same three arguments. The helper has no `@Provides`, so it adds no binding to the graph.

Laziness is preserved in the part that counts. `get()` is called only on a `Provider` found under a class in the hierarchy, so the sets of unrelated fragments are still never built. Interfaces are not followed, only superclasses. An entry under `Fragment` itself now applies to every fragment, which is consistent with the rule. The real risk is a project that already registers the same observer for a parent and again for each child: unless both bindings yield equal instances, the child then gets that observer twice. Existing bindings should be checked for that.

Tests should pin down a subclass that receives its parent's observers, the order of shared, base and own observers, a fragment with no mapped entries that gets only the shared set, and a `Provider` for a sibling class that is never invoked. Each case belongs to both the fragment and the view lifecycle. The file header and the KDoc example both describe a lookup by the fragment's own class only, so they have to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * Resolves the observers that apply to the current fragment and hands them to
- * FragmentLifecycleHandler. For each qualifier, the shared set is joined with the set mapped to
- * the fragment's exact class, and each observer is converted with toAndroid. The result carries
- * resolved = true so it does not clash with the raw bindings. The handler takes both results
- * through Lazy, so resolution runs on first get.
+ * FragmentLifecycleHandler. For each qualifier, the shared set is joined with the sets mapped to
+ * the fragment's class and its superclasses, and each observer is converted with toAndroid. The
+ * result carries resolved = true so it does not clash with the raw bindings. The handler takes
+ * both results through Lazy, so resolution runs on first get.
  */
 package com.evnovo.core.android.arch.di.module
 
@@ -29,9 +29,10 @@
     internal fun provideLifecycleHandler(@FragmentLifecycle(resolved = true) lifecycleObservers: Lazy<Set<@JvmSuppressWildcards DefaultLifecycleObserver>>, @FragmentViewLifecycle(resolved = true) viewLifecycleObservers: Lazy<Set<@JvmSuppressWildcards DefaultLifecycleObserver>>) = FragmentLifecycleHandler(lifecycleObservers, viewLifecycleObservers)
 
     /**
-     * Example: with shared {A} and {B} mapped to this fragment's class, the result holds the
-     * converted A and B; a fragment with no entry gets only A, since the null lookup becomes
-     * empty. Only the matching Provider is invoked, so other fragments' sets are never built.
+     * Example: with shared {A}, {B} mapped to a base class and {C} mapped to this fragment's
+     * class, the result holds the converted A, B and C, in that order; a fragment with no entry
+     * in its class hierarchy gets only A. Only the matching Providers are invoked, so the sets of
+     * unrelated fragments are never built.
      */
     @Provides
     @FragmentLifecycle(resolved = true)
@@ -39,7 +40,7 @@
         fragment: Fragment,
         @FragmentLifecycle sharedObservers: Set<@JvmSuppressWildcards LifecycleObserver>,
         @FragmentLifecycle mappedObservers: Map<Class<*>, @JvmSuppressWildcards Provider<Set<LifecycleObserver>>>,
-    ): Set<DefaultLifecycleObserver> = (sharedObservers + mappedObservers[fragment::class.java]?.get().orEmpty()).map(LifecycleObserver::toAndroid).toSet()
+    ): Set<DefaultLifecycleObserver> = resolveObservers(fragment, sharedObservers, mappedObservers)
 
     @Provides
     @FragmentViewLifecycle(resolved = true)
@@ -47,5 +48,16 @@
         fragment: Fragment,
         @FragmentViewLifecycle sharedObservers: Set<@JvmSuppressWildcards LifecycleObserver>,
         @FragmentViewLifecycle mappedObservers: Map<Class<*>, @JvmSuppressWildcards Provider<Set<LifecycleObserver>>>,
-    ): Set<DefaultLifecycleObserver> = (sharedObservers + mappedObservers[fragment::class.java]?.get().orEmpty()).map(LifecycleObserver::toAndroid).toSet()
+    ): Set<DefaultLifecycleObserver> = resolveObservers(fragment, sharedObservers, mappedObservers)
+
+    /** Joins the shared observers with those mapped to the fragment's hierarchy, base classes first. */
+    private fun resolveObservers(
+        fragment: Fragment,
+        sharedObservers: Set<LifecycleObserver>,
+        mappedObservers: Map<Class<*>, Provider<Set<LifecycleObserver>>>,
+    ): Set<DefaultLifecycleObserver> {
+        val classHierarchy = generateSequence<Class<*>>(fragment::class.java) { it.superclass }.toList().asReversed()
+        val hierarchyObservers = classHierarchy.flatMap { mappedObservers[it]?.get().orEmpty() }
+        return (sharedObservers + hierarchyObservers).map(LifecycleObserver::toAndroid).toSet()
+    }
 }
